When a source entity cannot be built during an update load, the failure rarely says which entry was involved. An unknown entry id raises a bare ConfigAbsentException, an unusable driver result is reported only as an unsupported type "in local module", and errors from the driver or the creator's row authority lookup pass through without naming the entry. Make each of these failures identify the entry, and the creator where the row authority is at fault. The unsupported entity message should also say what the driver produced. Exception types must stay as they are, because callers may depend on them.

I start from what someone learns when a load fails here. getSourceEntityWithRefreshField receives an entry id, looks it up, and on a miss throws through ConfigAbsentException::new. The id is in scope at that moment and is dropped. The exception says that some configuration is absent, but not which one, and a load that walks many tables leaves the reader guessing.

The second weak point is the end of getSourceEntityWithEntryInfo. If the created entity is not a SourceEntity, the text is always "TableLoadConfig:unsupported entity Type found in local module". It names neither the entry nor the type it found. It also misleads in one case: instanceof is false for null, so a driver that returns nothing at all is reported as having produced an unsupported type. Those two faults call for different investigations, so the message has to tell them apart.

The third gap is everything that throws on its own. The driver lookup, the read of stored field info and the createEntity call can each fail with a runtime exception from deeper code. The stack trace already shows which of these steps failed, so I do not need to label the steps. What a trace can never show is the entry, and that is the one fact this class holds and the deeper code may not mention.

The obvious remedy is to wrap such failures in a new exception with a good message. I decide against it. TaskBOImpl and UpdateUtils go through getSourceEntityWithRefreshField, and ETLTableSaveProcedure calls getSourceEntityWithEntryInfo directly; whether any of them, or code above them, catches a particular type still has to be checked. Wrapping would silently bypass such a handler. Rethrowing the same object with a suppressed IllegalStateException attached keeps type, message and cause, and the standard stack trace prints the suppressed entry below the original.

The same device suits ConfigAbsentException. The present line proves only that it has a constructor without arguments, so I should not count on one that takes a text. Calling initCause would be another route, but it throws if the class already sets its cause in the constructor. addSuppressed has no such trap. The price is that getMessage on the absent exception stays what it is today, so a log that prints only the message gains nothing; one that prints the trace gains the id.

For the general failures I prefer one catch over several small ones. If the public method delegates the driver work to a private createEntity, a single try covers driver lookup, field info and entity creation, and a later step added there is covered too. The check for SourceEntity then sits after the try in the public method. That placement matters: the UnsupportedEngineException already names the entry in its own message, and keeping it outside the try avoids attaching a second note that repeats it.

getVariableAggregation needs its own handling, because ETLTableSaveProcedure and FastTableSaveProcedure call it directly and would not pass through that catch. Its risky part is the branch for ANALYSIS and OLD_ETL entries, which looks up an authority by creator name and turns it into a row authority. The creator is as useful as the entry there, since the lookup depends on it. I put that block inside a try whose note names both. A creator without an authority is not a failure and keeps falling back to the null authority, and the limit of -1 is unchanged.

When that branch fails during a source entity build, the exception picks up two notes: first the one about the creator, then the one about the source entity. I accept this, because both are true and they read from the inner cause outward. Avoiding it would mean a flag or a check of existing suppressed exceptions, which is more machinery than the small repetition deserves. I catch RuntimeException only; an Error such as a missing class still passes through untouched.

The code that describes an entry runs while another exception is in flight, so it must not throw. A null entry handed to getSourceEntityWithEntryInfo probably fails in the driver lookup or at entryInfo.getId(), and calling getId again inside the catch would replace that failure with a new one. The description therefore returns "a null entry" in that case. In the row authority branch the entry cannot be null, because entryInfo.getType() has already been called on it.

Two inputs show the difference. With an id of T_orders that has no entry, the present line throws a ConfigAbsentException that carries no trace of T_orders. Afterwards the same type is thrown with a suppressed exception reading "No entry info was found for entry id T_orders". With a stored entry T_sales whose driver returns null, today's text is the fixed "unsupported entity Type" sentence. Afterwards it starts with "Expected a SourceEntity for entry T_sales of type", then the type as it prints itself, and ends with "but the driver created no entity".

What a caller can notice is limited to the new UnsupportedEngineException text and the extra suppressed exceptions. Code that compares the old sentence literally would stop matching; that seems unlikely, but a search for the string is worth doing. On the successful path the same calls happen in the same order, and the description strings are built only after something has gone wrong.

Tests should pin the type as firmly as the text. An unknown id must give a ConfigAbsentException whose single suppressed exception contains the id. A driver stub that throws its own runtime exception must surface as that very instance, with the entry id in the note. A null entity and an entity of another class must both give UnsupportedEngineException, with "no entity" in one and the class name in the other. Finally, a failing authority lookup called directly through getVariableAggregation must name the creator and the entry.

@@ -5,6 +5,9 @@
  * derived from the entry id and a creation context from getVariableAggregation. For analysis and
  * old ETL entries that context carries the creator's row authority, plus the optional load context
  * and configuration provider.
+ *
+ * A failure on the way keeps its exception type and names the entry, either in its own message or in
+ * a suppressed exception attached to it.
  */
 package com.solberix.update.core.impl.utils;
 
@@ -55,12 +58,31 @@
 
 
     public static SourceEntity getSourceEntityWithRefreshField(String entryInfoId, LoadContext loadContext) {
-        // An unknown entry id fails with ConfigAbsentException instead of returning null.
-        EntryInfo entryInfo = UpdateCoreService.bundle().common().getEntryInfo(entryInfoId).orElseThrow(ConfigAbsentException::new);
+        // An unknown entry id fails with ConfigAbsentException instead of returning null. The
+        // exception carries a note with the id that was asked for.
+        EntryInfo entryInfo = UpdateCoreService.bundle().common().getEntryInfo(entryInfoId)
+                .orElseThrow(() -> createAbsentException(entryInfoId));
         return getSourceEntityWithEntryInfo(entryInfo, loadContext);
     }
 
     public static SourceEntity getSourceEntityWithEntryInfo(EntryInfo entryInfo, LoadContext loadContext) {
+        Entity entity;
+        try {
+            entity = createEntity(entryInfo, loadContext);
+        } catch (RuntimeException e) {
+            // The same exception goes on, so callers that catch a certain type still do.
+            addFailureNote(e, "Could not create the source entity for " + describeEntry(entryInfo));
+            throw e;
+        }
+        if (entity instanceof SourceEntity) {
+            return (SourceEntity) entity;
+        }
+        // Any other result, null included, is rejected with UnsupportedEngineException.
+        String found = entity == null ? "no entity" : "an entity of type " + entity.getClass().getName();
+        throw new UnsupportedEngineException("Expected a SourceEntity for " + describeEntry(entryInfo) + " but the driver created " + found);
+    }
+
+    private static Entity createEntity(EntryInfo entryInfo, LoadContext loadContext) {
         DataSourceDriver driver = DataSourceDriverFactory.getInstance().getDriver(entryInfo);
         Optional<FieldInfo> optional = UpdateCoreService.bundle().common().getFieldInfo(entryInfo.getId(), loadContext);
         FieldInfo fieldInfo;
@@ -77,13 +99,8 @@
         } else {
             fieldInfo = optional.get();
         }
-        Entity entity = driver.getEntityCreator().createEntity(entryInfo, fieldInfo, FieldUtils.createEntityAlias(entryInfo.getId()),
+        return driver.getEntityCreator().createEntity(entryInfo, fieldInfo, FieldUtils.createEntityAlias(entryInfo.getId()),
                 getVariableAggregation(entryInfo, loadContext, confProviderForAnalysis));
-        // Any entity type other than SourceEntity is rejected with UnsupportedEngineException.
-        if (entity instanceof SourceEntity) {
-            return (SourceEntity) entity;
-        }
-        throw new UnsupportedEngineException("TableLoadConfig:unsupported entity Type found in local module");
     }
 
 
@@ -95,11 +112,16 @@
         // creator, found by creator name. A creator without an authority falls back to the null
         // authority, and the limit is set to -1. Other entry types get a plain builder.
         if (CompareUtils.isEqual(entryInfo.getType(), DefaultDriverTypes.ANALYSIS) || CompareUtils.isEqual(entryInfo.getType(), DefaultDriverTypes.OLD_ETL)) {
-            UserCellProvider userCellProvider = SpiderCellCreator.getCellProvider().userCellProvider();
-            UserAuthority userAuthority = userCellProvider.authorityCell()
-                    .getUserAuthorityOptional(userCellProvider.userCell().construct(entryInfo.getCreatorName())).orElse(userCellProvider.authorityCell().getNullAuthority());
-            UserRowAuthority userRowAuthority = AuthRowUtils.getUserRowAuthority(userAuthority, UpdateCoreService.bundle().provider().getAuthConfigProviderWithTransition());
-            build = new EntityCreateContextBuilder().setLimit(-1).setRowAuth(userRowAuthority);
+            try {
+                UserCellProvider userCellProvider = SpiderCellCreator.getCellProvider().userCellProvider();
+                UserAuthority userAuthority = userCellProvider.authorityCell()
+                        .getUserAuthorityOptional(userCellProvider.userCell().construct(entryInfo.getCreatorName())).orElse(userCellProvider.authorityCell().getNullAuthority());
+                UserRowAuthority userRowAuthority = AuthRowUtils.getUserRowAuthority(userAuthority, UpdateCoreService.bundle().provider().getAuthConfigProviderWithTransition());
+                build = new EntityCreateContextBuilder().setLimit(-1).setRowAuth(userRowAuthority);
+            } catch (RuntimeException e) {
+                addFailureNote(e, "Could not resolve the row authority of creator " + entryInfo.getCreatorName() + " for " + describeEntry(entryInfo));
+                throw e;
+            }
         } else {
             build = new EntityCreateContextBuilder();
         }
@@ -113,4 +135,24 @@
         }
         return build.build();
     }
+
+    private static ConfigAbsentException createAbsentException(String entryInfoId) {
+        ConfigAbsentException absent = new ConfigAbsentException();
+        addFailureNote(absent, "No entry info was found for entry id " + entryInfoId);
+        return absent;
+    }
+
+    private static void addFailureNote(Throwable failure, String note) {
+        // A suppressed exception is printed with the stack trace and leaves the type, message and
+        // cause of the failure untouched.
+        failure.addSuppressed(new IllegalStateException(note));
+    }
+
+    private static String describeEntry(EntryInfo entryInfo) {
+        // This runs while a failure is being handled, so a null entry must not raise another one.
+        if (entryInfo == null) {
+            return "a null entry";
+        }
+        return "entry " + entryInfo.getId() + " of type " + entryInfo.getType();
+    }
 }
